When sending a fragment to the server fails, the lock has already been refreshed but is never reset in the lock manager, and the lock listeners are never told. The lock state should stay consistent and be announced whether or not the update succeeds.

In updateFragment the first step is this.currentLock.refresh(getLockMaxDuration()), so the lock changes before anything is sent. The call to updateService.updateFragment can throw an IOException. When it does, the two lines after it never run: LockManager.getInstance().reinitLock(currentLock, false) and this.fireLockUpdated(currentLock). The comment before them even says so. The result is a lock whose expiry has been pushed forward but was never reset in the manager and never announced. Listeners keep showing the old state. The manager probably keeps timing the lock on its previous schedule, while the document object believes it holds a fresh lock.

Take updateFragment("p12", xml) as an example, where the server rejects the request. Today the lock is refreshed, the revision step runs, and the IOException propagates with no reinitLock and no fireLockUpdated. After the fix, the same call refreshes the lock, resets it in the manager, notifies listeners, and then lets the same IOException reach the caller. A successful call behaves exactly as before and still returns the string from the update service.

I could catch the IOException, do the reset and notification, and rethrow it. A try/finally around the service call is simpler, and it also covers unchecked exceptions coming out of the service. It keeps the method signature and the propagated exception unchanged, so callers see the same failure they see today. The return value has to be declared before the try block and assigned inside it. I keep the order of refresh, revision and send as it is, because that order is what the file header describes. One risk is that reinitLock itself may throw inside the finally and hide the original error. I accept that, since that call already runs unguarded on the success path.

Two comments become false. The one in the method says the reset is skipped on failure, and I rewrite it. The file header describes the reset and notification as the last steps, so I extend it to say they also run when sending fails. A test should make the update service throw and then check two things: fireLockUpdated reaches a registered listener, and the IOException still propagates.

@@ -3,7 +3,8 @@
  * given a readable path for the element with the requested id. Each update follows a fixed order.
  * It refreshes the current lock, then adds a revision if this user's last one is older than
  * ORDERED_REVISION_GAP. It then sends the fragment together with the lock duration, resets the
- * lock and notifies the lock listeners.
+ * lock and notifies the lock listeners. The reset and the notification also happen when sending
+ * the fragment fails, because the lock has already been refreshed by then.
  */
 package fr.lorvetor.mrshcertic.xml.pluco.model;
 
@@ -76,14 +77,17 @@
             logger.error("Can't update headers!");
         }
 
-        // The duration is in milliseconds, and the service turns it into seconds. For example,
-        // 60000 becomes PT60S.
-        String res = updateService.updateFragment(id, newXML, this.getLockMaxDuration());
-
-        // This is skipped if updateFragment throws an IOException, so in that case the lock is
-        // neither reset nor announced.
-        LockManager.getInstance().reinitLock(currentLock, false);
-        this.fireLockUpdated(currentLock);
+        String res;
+        try {
+            // The duration is in milliseconds, and the service turns it into seconds. For example,
+            // 60000 becomes PT60S.
+            res = updateService.updateFragment(id, newXML, this.getLockMaxDuration());
+        } finally {
+            // The lock was refreshed above, so it is reset and announced even when the update
+            // fails. Any IOException from updateFragment still reaches the caller.
+            LockManager.getInstance().reinitLock(currentLock, false);
+            this.fireLockUpdated(currentLock);
+        }
 
         return res;
     }
